A theme can give a view a background image for the selected state, but it cannot give insets for that image or a vertical text offset for that state. The normal and pressed states have both. Let themes set them as `bg-image-selected-insets` and `text-y-offset-selected`, and let view code read the values as set. View code should also be able to ask what a selected view ends up with when the theme leaves selected values out: the normal look, never one state's image paired with another state's insets. Existing themes and callers must see no difference.

The style knows three states for the background image, normal, selected and pressed, but treats the selected one as a lesser state. `bgImageSelected` is filled from `bg-image-selected` and has a getter, yet the comment directly below it says outright that only the normal and pressed images have insets and the selected image has none. The text offsets show the same gap: there is `text-y-offset-normal` and `text-y-offset-pressed`, and nothing for selected.

In practice this means a theme author who supplies a selected image with different borders has no way to describe them. Whatever draws the view has to use no insets at all or take those of another image, and either can stretch the picture in the wrong place. Similarly, if the selected artwork sits lower or higher than the normal one, the label cannot be moved to match. Both are limits of this model, because there is no field for such a value to land in.

The first part of the solution is simple: two more annotated fields, `textYOffsetSelected` as a `DimensionValue` and `bgImageSelectedInsets` as an `InsetsValue`, using the types their normal and pressed counterparts already have. The key names follow the existing pattern, so an author who knows `bg-image-normal-insets` can guess the new one. I expect the theme loader to fill annotated fields generically, since that is what the annotation suggests, but that still has to be checked, along with any separate list of permitted keys.

Each field gets a plain getter that returns what the theme set, or null. That is the stated convention of the class, and I want to keep it. If `getBgImageSelectedInsets` quietly returned the normal insets, a caller could no longer tell an unset value from a chosen one, and it would behave differently from the other getters beside it.

Raw values alone leave an awkward question to every caller, though: what to do when the selected state is only partly described. For the offset the answer is easy, the normal offset. For the image and its insets it is easy to get wrong, because falling back field by field can combine the selected image with the normal insets. Insets belong to one particular picture, so that rule belongs next to the fields and not in each view. I therefore add three methods with a `resolveSelected` prefix, which keeps them visibly apart from the raw getters.

The insets method decides by the image, not by the insets. Without a selected image, the normal image is the one drawn, so the normal insets go with it. With a selected image, only the selected insets are returned, even if they are null. Take a theme with a normal image `tab.png`, normal insets A and a selected image `tab_on.png`. Today `getBgImageSelected` gives `tab_on.png` and there is no selected inset value to ask for. Afterwards `resolveSelectedBgImage` gives `tab_on.png` and `resolveSelectedBgImageInsets` gives null, until the theme sets `bg-image-selected-insets` to B, when it gives B. It never gives A for that image.

Now take a theme with `tab.png` and insets A but no selected image. `getBgImageSelected` returns null today and continues to do so, while the resolving methods return `tab.png` and A. If that theme sets selected insets B without an image, the resolved insets are still A, since B describes a picture that does not exist. The raw getter still reports B. I state this in the field comment, because an author might otherwise expect B to be applied to the normal image.

The text offset is independent of the image. With a normal offset of 2 and no selected offset, the resolved value is the object for 2; with a selected offset of 0 it is the object for 0, because the test is for null and not for the number. A selected offset also counts when no selected image is set, as a view may show selection through its text alone. If neither offset is set, the result is null, so callers of the resolving methods must still be ready for null, as with the getters.

Existing users are not affected. `ButtonStyles.apply` reads margins from a `ViewStyle` and the media view dialog reads the width and height, and none of that is touched. No view picks up the new values by itself; whichever code draws selected views will have to call the new methods, and that is a separate step. Two comments would become false and need correcting: the opening description, which speaks of offsets for two states and says only that getters return raw fields, and the note about insets.

A test should pin down the pairing first: selected image with and without its own insets, no selected image with normal insets, and selected insets without an image. It should then check the offset with the selected value set, with only the normal value set, and with neither. One more case should load a theme containing both new keys and read them through the raw getters, which would also settle my assumption about the loader.

@@ -1,9 +1,10 @@
 /*
  * Describes a view's box and background: a text style name with vertical text offsets for the
- * normal and pressed states, a width and height, background images for the normal, selected and
- * pressed states, and four margins. The margin getters fulfil the Styled interface, so layout code
- * can read margins from any Styled type the same way. Every getter returns the raw field, which is
- * null when the theme sets nothing for it.
+ * normal, selected and pressed states, a width and height, background images with insets for the
+ * same three states, and four margins. The margin getters fulfil the Styled interface, so layout
+ * code can read margins from any Styled type the same way. Every getter returns the raw field,
+ * which is null when the theme sets nothing for it. The resolveSelected methods fall back to the
+ * normal state where the theme does not describe the selected one.
  */
 package im.getsocial.sdk.ui.internal.theme.model;
 
@@ -19,6 +20,8 @@
     TextStyleName textStyle;
     @ThemeProperty(value = "text-y-offset-normal")
     DimensionValue textYOffsetNormal;
+    @ThemeProperty(value = "text-y-offset-selected")
+    DimensionValue textYOffsetSelected;
     @ThemeProperty(value = "text-y-offset-pressed")
     DimensionValue textYOffsetPressed;
     @ThemeProperty(value = "width")
@@ -30,10 +33,13 @@
     @ThemeProperty(value = "bg-image-selected")
     String bgImageSelected;
     /**
-     * Only the normal and pressed images have insets; the selected image has none.
+     * Insets describe the image of their own state only. Selected insets without a selected image
+     * are therefore not applied to the normal image.
      */
     @ThemeProperty(value = "bg-image-normal-insets")
     InsetsValue bgImageNormalInsets;
+    @ThemeProperty(value = "bg-image-selected-insets")
+    InsetsValue bgImageSelectedInsets;
     @ThemeProperty(value = "bg-image-pressed-insets")
     InsetsValue bgImagePressedInsets;
     @ThemeProperty(value = "bg-image-pressed")
@@ -55,6 +61,18 @@
 
     public final DimensionValue getTextYOffsetNormal() {
         return textYOffsetNormal;
+    }
+
+    public final DimensionValue getTextYOffsetSelected() {
+        return textYOffsetSelected;
+    }
+
+    /**
+     * The text offset a selected view ends up with: the selected offset, or the normal one when
+     * the theme sets none for the selected state. Null when neither is set.
+     */
+    public final DimensionValue resolveSelectedTextYOffset() {
+        return textYOffsetSelected == null ? textYOffsetNormal : textYOffsetSelected;
     }
 
     public final DimensionValue getTextYOffsetPressed() {
@@ -89,6 +107,27 @@
         return bgImageSelected;
     }
 
+    public final InsetsValue getBgImageSelectedInsets() {
+        return bgImageSelectedInsets;
+    }
+
+    /**
+     * The background image a selected view ends up with: the selected image, or the normal one
+     * when the theme sets no selected image. Null when neither is set.
+     */
+    public final String resolveSelectedBgImage() {
+        return bgImageSelected == null ? bgImageNormal : bgImageSelected;
+    }
+
+    /**
+     * The insets that belong to the image from resolveSelectedBgImage. A selected image never
+     * borrows the normal insets, so this is null when the theme sets a selected image without
+     * insets of its own.
+     */
+    public final InsetsValue resolveSelectedBgImageInsets() {
+        return bgImageSelected == null ? bgImageNormalInsets : bgImageSelectedInsets;
+    }
+
     /**
      * Margins are DimensionValue objects, not raw numbers, and each can be null when the theme
      * leaves that side unset.
